Reading the CSI database issues a separate query for every measurement point, both for points in a route and for points without one. The query for routed points also lists the Route table without restricting it, so its result grows with the number of routes although only one row is used. Large databases are therefore needlessly slow to convert. Make the number of queries independent of the number of points. Entries, their order, indexes, visibility and the skipping of unresolvable points must stay the same. It is acceptable that a failure to read areas, equipment or points now affects all entries.

The cost sits in how keys become IDs. For each route, getRouteEntries reads AreaKey, EquipmentKey and MptKey into a temporary list, then walks that list and runs another statement per element to fetch AreaID, EquipmentID, MptID and SchedulingIntervalDays. getNoRoutePoints does the same for each point left over after the routed ones are taken out. A route with 500 points therefore costs 501 statements, and 200 unrouted points cost another 200.

The routed query has a second problem. Its from clause names Route as R, but no condition mentions R. The database therefore has to combine the matching row with every row of Route. With 30 routes, one routed point yields 30 identical rows, of which the code reads the first and drops the rest. Whether a given engine really builds them all is its own affair, but the statement asks for it.

The smallest remedy is to drop Route as R from that statement. It removes the multiplication but leaves one round trip per point, and does nothing for the unrouted points. The lookups themselves are the repeated work: the same area and equipment are probably resolved again for many points in the same place.

The obvious alternative is one joined query per route, returning the IDs directly. I decide against it because of order. The index given to each entry is nPosition, which follows the order in which the RouteEquipment rows arrive, and that query has no order by. Joining three more tables gives the engine freedom to return rows in another sequence, and then the indexes would shift. Keeping the plain RouteEquipment query exactly as it stands is the safest way to keep the indexes.

So I read Area, Equipment and VibMeasPt once each into maps keyed by their integer keys, and resolve every point from those. This happens in getMasterData, which runs after getRouteInfo and before getRouteEntries. Three fixed statements replace all of the per-point ones, and what remains grows with the number of routes only. The maps cost memory proportional to the three tables, which seems reasonable for a few short strings and numbers per row.

For the unrouted points I also leave the existing loop over MeasPoints in charge of the order, rather than iterating the new map. A HashMap gives no useful sequence, and the extras are appended to the first route in the order of that list. The map is consulted by key only, so the sequence of extras does not depend on it.

Take RouteKey 7 with three rows: (1, 2, 10), (1, 9, 11) and (1, 2, 12), where no equipment has key 9. Today that is one query for the rows and three for the IDs. The second ID query returns nothing, so, if nPosition starts at 0, points 10 and 12 get indexes 0 and 1. Under the new code only the first query runs. createEntry returns null for the middle row, nothing is added and nPosition is not advanced, so the indexes are again 0 and 1.

Null keys need care, because getInt turns a database null into 0. Today a RouteEquipment row with a null AreaKey ends up asking for RE.AreaKey = 0, which a null does not satisfy, so the point is skipped. A naive map lookup with 0 could find an area whose key really is 0 and invent an entry. readKey therefore checks wasNull and returns a null Integer, and the maps never hold a null key, so such a row is still skipped.

Null IDs are a different matter. Today trim is called on the fetched string, so a null AreaID on a point in use raises a NullPointerException. If I trimmed while loading, a null ID on an area nobody uses would break a conversion that works now. I store the raw strings and trim only when an entry is created, so only IDs in use can fail, just as before.

Duplicate keys deserve a thought too. The routed path takes only the first row of its result, so the maps keep the first value seen for a key. The unrouted path loops over all rows, and would produce several entries if an area key occurred twice. I take these keys to be unique, as their use as join targets suggests; that should still be checked against the real schema.

Error handling shifts slightly. At present an SQLException in one routed lookup is logged and the next point is tried. With shared tables, a failed read can leave several points without data. getMasterData catches the exception, logs it and keeps whatever has been read, so the routes are still delivered, with the entries that can be resolved. I consider that an honest trade, since a table that cannot be read would probably have failed for most points anyway.

All statements still go through the one Statement object, where a new query closes the previous result. That was the reason for collecting the keys in a list first. As resolving no longer runs a query, the entries can be built while the RouteEquipment result is open, and the temporary list is not needed. TempRouteData falls out of use in this class, but I leave the type alone because something else may depend on it.

Both paths now share createEntry, so ID trimming and scheduling are written once. Visibility is a parameter: true for routed points, false for the others. The index stays outside, because only routed entries get one. The caller in Main constructs the converter with a path and calls GetRoutes, and neither signature changes.

A test should use a small database with two routes, a point shared between them, one route row pointing to missing equipment, one row with a null area key and one point in no route. It should pin the IDs, schedule, index and visibility of every entry, including that numbering continues into the second route and that skipped rows take no number. Counting executed statements while points are added would pin the actual goal: the count must not move.

@@ -21,13 +21,14 @@
  * parse route information from the CsiNet-DB
  *   - Routes with AreaID, EquipemntID, MeasPointID, Schedule
  *   - measurement points that are not involved in any route
+ * Areas, equipment and measurement points are read once, the keys are resolved in memory.
  */
 public class RouteConverter {
 
 	/**
 	 * The steps must run in this order. getRouteEntries needs routes and routeKeys from
-	 * getRouteInfo, and getNoRoutePoints appends to the entries that getRouteEntries set on
-	 * routes[0].
+	 * getRouteInfo and the IDs from getMasterData. getNoRoutePoints needs these IDs too, and
+	 * appends to the entries that getRouteEntries set on routes[0].
 	 */
 	public RouteConverter(String szSourceDB) {
 		tempRoutes = new ArrayList();
@@ -39,6 +40,9 @@
 
 			//get all routes from the CSI-Measurement-DB
 			getRouteInfo(stmt);
+
+			//get the IDs and schedules that belong to the keys
+			getMasterData(stmt);
 
 			//get all schedule stuff for the routes
 			getRouteEntries(stmt);
@@ -121,6 +125,86 @@
 	}
 
 	/**
+	 * read all areas, equipments and measurepoints, so that keys can be 
+	 * resolved without a query for each measurepoint
+	 * @param stmt: statement that corresponds with the source-DB
+	 */
+	private void getMasterData(Statement stmt) {
+		areaIDs = new HashMap();
+		equipmentIDs = new HashMap();
+		pointData = new HashMap();
+
+		try {
+			readIDs(stmt, "select AreaKey, AreaID from Area", areaIDs);
+			readIDs(stmt, "select EquipmentKey, EquipmentID from Equipment", equipmentIDs);
+
+			String szPointQuery =
+				"select MptKey, MptID, SchedulingIntervalDays, AreaKey, EquipmentKey from VibMeasPt";
+			ResultSet resPoints = stmt.executeQuery(szPointQuery);
+			while (resPoints.next()) {
+				Integer mptKey = readKey(resPoints, 1);
+				MeasPointData point = new MeasPointData();
+				point.mptID = resPoints.getString(2);
+				point.schedule = resPoints.getInt(3);
+				point.areaKey = readKey(resPoints, 4);
+				point.equipmentKey = readKey(resPoints, 5);
+				if (mptKey != null && !pointData.containsKey(mptKey)) {
+					pointData.put(mptKey, point);
+				}
+			}
+			resPoints.close();
+		} catch (SQLException e) {
+			// Whatever was read so far is kept. Points that can't be resolved are skipped later.
+			log.error("error while getting the areas, equipments and measurepoints.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * put the rows of a (key, ID)-query into the map, the first row of a key wins.
+	 * The IDs are stored untrimmed and may be null.
+	 */
+	private void readIDs(Statement stmt, String szQuery, HashMap ids) throws SQLException {
+		ResultSet resIDs = stmt.executeQuery(szQuery);
+		while (resIDs.next()) {
+			Integer key = readKey(resIDs, 1);
+			String szID = resIDs.getString(2);
+			if (key != null && !ids.containsKey(key)) {
+				ids.put(key, szID);
+			}
+		}
+		resIDs.close();
+	}
+
+	/**
+	 * @return the key, or null (not 0) if the column is NULL in the DB
+	 */
+	private Integer readKey(ResultSet res, int nColumn) throws SQLException {
+		int nKey = res.getInt(nColumn);
+		return res.wasNull() ? null : new Integer(nKey);
+	}
+
+	/**
+	 * create a route-entry-bean without MeasPointIndex
+	 * @return the entry, or null if point, area or equipment is unknown
+	 */
+	private CsiRouteEntry createEntry(Integer areaKey, Integer equipmentKey,
+									  MeasPointData point, boolean visible) {
+		if (point == null || !areaIDs.containsKey(areaKey)
+			|| !equipmentIDs.containsKey(equipmentKey)) {
+			return null;
+		}
+
+		CsiRouteEntry routeEntry = new CsiRouteEntry();
+		routeEntry.setAreaID(((String) areaIDs.get(areaKey)).trim());
+		routeEntry.setEquipmentId(((String) equipmentIDs.get(equipmentKey)).trim());
+		routeEntry.setMeasPointID(point.mptID.trim());
+		routeEntry.setSchedule(point.schedule);
+		routeEntry.setVisible(visible);
+		return routeEntry;
+	}
+
+	/**
 	 * parse routeentries: mapping of measurepoint-ids to measurepoint-keys
 	 * 				also: translate the scheduling information into single route-entries
 	 * @param stmt: statement that corresponds with the source-DB
@@ -132,8 +216,6 @@
 		for (int i = 0; i < routes.length; i++) {
 			//here we want to collect the measurepoint-entries temporarily
 			ArrayList tempRouteEntries = new ArrayList();
-			//list of AreaKey, EquipmentKey, MptKey of the route
-			ArrayList listRouteEntry = new ArrayList();
 
 			//get all keys (Area, Equipment, measpoint) of the route 
 			String szRouteEntryQuery = "select AreaKey, EquipmentKey, MptKey from RouteEquipment where RouteKey = "
@@ -141,67 +223,29 @@
 
 			try {
 				// All queries share one Statement, and running a new query closes its previous
-				// ResultSet. Each result is therefore read fully before the next query.
+				// ResultSet. The loop below must therefore not run any query itself.
 				ResultSet resRouteEntry = stmt.executeQuery(szRouteEntryQuery);
 
 				while (resRouteEntry.next()) {
-					TempRouteData data = new TempRouteData();
-					data.setAreaKey(resRouteEntry.getInt(1));
-					data.setEquipmentKey(resRouteEntry.getInt(2));
-					data.setMptKey(resRouteEntry.getInt(3));
-					listRouteEntry.add(data);
+					Integer areaKey = readKey(resRouteEntry, 1);
+					Integer equipmentKey = readKey(resRouteEntry, 2);
+					Integer mptKey = readKey(resRouteEntry, 3);
+
+					//points of a CSiNet-route are visible
+					CsiRouteEntry routeEntry =
+						createEntry(areaKey, equipmentKey,
+									(MeasPointData) pointData.get(mptKey), true);
+					// A point that can't be resolved is skipped and takes no index.
+					if (routeEntry != null) {
+						routeEntry.setMeasPointIndex(nPosition);
+						tempRouteEntries.add(routeEntry);
+						nPosition++;
+					}
 				}
 				resRouteEntry.close();
 			} catch (SQLException ex) {
 				log.error("error while getting the route-entry-information.");
 				ex.printStackTrace();
-			}
-
-			// The keys are collected first because the per-entry queries below reuse stmt.
-			Iterator iter = listRouteEntry.iterator();
-			while (iter.hasNext()) {
-				TempRouteData data = (TempRouteData) iter.next();
-
-				//get all IDs (Area, Equipment) from the key that we got above 
-				// to create a route-entry-bean
-				String szRouteEntryQuery2 = "select A.AreaID, E.EquipmentID, VMP.MptID, VMP.SchedulingIntervalDays from Area as A, Equipment as E, Route as R, RouteEquipment as RE, VibMeasPt as VMP where A.AreaKey = "
-											+ data.getAreaKey()
-											+ " and RE.AreaKey = "
-											+ data.getAreaKey()
-											+ " and E.EquipmentKey = "
-											+ data.getEquipmentKey()
-											+ " and RE.EquipmentKey = "
-											+ data.getEquipmentKey()
-											+ " and VMP.MptKey = "
-											+ data.getMptKey()
-											+ " and RE.MptKey = "
-											+ data.getMptKey()
-											+ " and RE.RouteKey = "
-											+ (Integer) routeKeys.get(i);
-				try {
-					ResultSet resRouteNames = stmt.executeQuery(szRouteEntryQuery2);
-
-					// Only the first row is used. With no row, the point is skipped and takes no
-					// index.
-					if (resRouteNames.next()) {
-						//the resultSet SHOULD have only 1 line -->(if)
-						//otherwise correct DB wasn't chosen
-						CsiRouteEntry routeEntry = new CsiRouteEntry();
-						routeEntry.setAreaID(resRouteNames.getString(1).trim());
-						routeEntry.setEquipmentId(resRouteNames.getString(2).trim());
-						routeEntry.setMeasPointID(resRouteNames.getString(3).trim());
-						routeEntry.setSchedule(resRouteNames.getInt(4));
-						routeEntry.setMeasPointIndex(nPosition);
-						//points of a CSiNet-route are visible
-						routeEntry.setVisible(true);
-						tempRouteEntries.add(routeEntry);
-						nPosition++;
-					}
-					resRouteNames.close();
-				} catch (SQLException ex) {
-					log.error("error while getting the route-entry-information.");
-					ex.printStackTrace();
-				}
 			}
 
 			// The array is created as CsiRouteEntry[], and getNoRoutePoints depends on that when
@@ -271,24 +315,18 @@
 					Integer element = (Integer) iter1.next();
 
 					//get routeEntry-information for the measPoint
-					String szGetTimeInfo = "select VMP.MptID, VMP.SchedulingIntervalDays, A.AreaID, E.EquipmentID from VibMeasPt as VMP, Area as A, Equipment as E where VMP.MptKey = "
-										   + element.intValue()
-										   + " and VMP.AreaKey = A.AreaKey and VMP.EquipmentKey"
-										   + " = E.EquipmentKey";
+					MeasPointData point = (MeasPointData) pointData.get(element);
+					if (point == null) {
+						continue;
+					}
 
 					// These entries get no MeasPointIndex, unlike the route entries.
-					ResultSet resRouteEntry = stmt.executeQuery(szGetTimeInfo);
-					while (resRouteEntry.next()) {
-						CsiRouteEntry routeEntry = new CsiRouteEntry();
-						//measpoints without route are invisible
-						routeEntry.setVisible(false);
-						routeEntry.setMeasPointID(resRouteEntry.getString(1).trim());
-						routeEntry.setSchedule(resRouteEntry.getInt(2));
-						routeEntry.setAreaID(resRouteEntry.getString(3).trim());
-						routeEntry.setEquipmentId(resRouteEntry.getString(4).trim());
+					//measpoints without route are invisible
+					CsiRouteEntry routeEntry =
+						createEntry(point.areaKey, point.equipmentKey, point, false);
+					if (routeEntry != null) {
 						tempRouteEntries.add(routeEntry);
 					}
-					resRouteEntry.close();
 				}
 
 				//append the entries without route after the entries of routes[0]
@@ -332,4 +370,20 @@
 
 	//saves the keys that are needed to parse the route-Entry stuff
 	private ArrayList routeKeys = null;
+
+	//AreaKey -> AreaID and EquipmentKey -> EquipmentID
+	private HashMap areaIDs = null;
+	private HashMap equipmentIDs = null;
+	//MptKey -> MeasPointData
+	private HashMap pointData = null;
+
+	/**
+	 * one row of VibMeasPt, the keys are null if they are NULL in the DB
+	 */
+	private static class MeasPointData {
+		String mptID;
+		int schedule;
+		Integer areaKey;
+		Integer equipmentKey;
+	}
 }
